On the newsletter settings screen, one press can act more than once. If the user keeps a finger on the on/off switch or on a language button until the server request finishes, the rest of that same gesture counts as a new touch. It can then send a second request, and for the switch this can undo the change that was just saved. One press should lead to at most one request, however long it is held. A language button should also stay usable after its request ends, however quickly that happens.

Both kinds of control on this screen act from touch listeners, and a touch listener receives every motion event of a gesture: the press, any moves, and the release or cancel. The present listeners ignore their event argument, so they cannot tell a new press from the tail of an old one. They rely on a guard instead. The switch sets `isEnabled` to false, and each language button has its own first-touch flag. Both guards express "a request is running", which is not the same as "this gesture has already been used".

The difference matters when the request finishes before the finger lifts. For the language buttons, the result callback navigates up and sets the flags back to true. The next event of the gesture that is still in progress then finds its flag true and calls `requestLanguageChange` again. The switch has the same weakness. Android skips a view's touch listener while the view is disabled, so the guard holds during the request. The completion code outside these lines probably enables the switch again, and from then on the listener runs for whatever is left of the gesture.

Take a switch that is on, pressed and held. Under the present lines the press reads `isChecked` as true, and the request probably asks for the inverse, false. If that succeeds and the switch is redrawn as off, the release event reads `isChecked` as false and asks for true. The user pressed once and ends up where they started, with two loaders shown. Under the new lines the press behaves as before, and the release is not `ACTION_DOWN`, so the listener returns true at once and the newsletter stays off.

Now take `frenchButton`, pressed and held. The press sends a request with its id and the flag becomes false. When the result arrives, the flag is true again, and today a single `ACTION_MOVE` is enough to send the French request a second time. With the action check, that move fails the condition, nothing is sent, and the flag stays true for the next real press.

I choose `ACTION_DOWN` rather than `ACTION_UP` because a gesture's first event is the press, so a normal tap still sends its request at the same moment as today. Acting on release would delay the request and would raise the question of a finger that slides off the button. Switching to click listeners would be more conventional, but then the controls could check themselves before the server agrees, and the comment above the switch listener says that returning true exists to prevent that. I therefore keep returning true for every event, including the ignored ones. `actionMasked` is the right property to compare, since a second finger on the same view arrives as `ACTION_POINTER_DOWN` and should not count.

The flags need more than the extra condition. Today each listener sets its flag to false on every event. If I left that assignment outside the `if`, a release arriving after the flags are re-armed would send nothing but would still set the flag to false, and the button would then ignore the next press. The assignment has to move inside the branch. It also has to come before `requestLanguageChange`: if the callback runs before that call returns, which may be possible for a failure detected immediately, the present order re-arms the flag and then clears it again, leaving the button unresponsive until another request completes.

One related case changes too. A press that lands while a request is running and is released afterwards can send a request today, because the late release reaches an armed listener. After the change that press is ignored, and the user has to press again. That seems right, because the press was made while input was meant to be blocked. The flags are still useful for a second press of the same button during a request, so I keep them.

A test should send `ACTION_DOWN`, complete the request, then send `ACTION_MOVE` and `ACTION_UP`, and expect exactly one request for the switch and for each language button. A following `ACTION_DOWN` must send another one, which catches a flag left false by the tail of a gesture. A further case should invoke the language callback synchronously and check that the same button still responds afterwards.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -137,8 +138,13 @@
 
         // Returning true consumes the touch, so the switch never toggles itself; its checked state
         // changes only through updateNewsletterUi after a successful update. This listener has no
-        // first-touch flag, so disabling the switch is what blocks further requests.
-        binding.featureSwitch.setOnTouchListener { _, _ ->
+        // first-touch flag, so disabling the switch is what blocks further requests while one is
+        // running. Only a new press counts: the rest of a gesture that outlasts the request must
+        // not flip the setting back.
+        binding.featureSwitch.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return@setOnTouchListener true
+            }
             binding.featureSwitch.isEnabled = false
             val switchCheckedVal = binding.featureSwitch.isChecked
             navigateToTranslucentLoader(this)
@@ -169,41 +175,43 @@
 
         binding.languageSettings.apply {
             // A touch listener gets every motion event of a gesture, such as down, move and up.
-            // The flag lets only the first event send a request. All flags are re-armed once the
-            // request completes, so any button, including the same one, can send again.
-            englishButton.setOnTouchListener { _, _ ->
-                if (englishFirstTouch) {
+            // Only the down event of an armed button sends a request. All flags are re-armed once
+            // the request completes, so any button, including the same one, can send again on a
+            // new press. The flag is cleared before the request starts, so that a callback that
+            // runs at once still leaves the button armed.
+            englishButton.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && englishFirstTouch) {
+                    englishFirstTouch = false
                     requestLanguageChange(englishButton.id)
                 }
-                englishFirstTouch = false
                 true
             }
-            dutchButton.setOnTouchListener { _, _ ->
-                if (dutchFirstTouch) {
+            dutchButton.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && dutchFirstTouch) {
+                    dutchFirstTouch = false
                     requestLanguageChange(dutchButton.id)
                 }
-                dutchFirstTouch = false
                 true
             }
-            frenchButton.setOnTouchListener { _, _ ->
-                if (frenchFirstTouch) {
+            frenchButton.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && frenchFirstTouch) {
+                    frenchFirstTouch = false
                     requestLanguageChange(frenchButton.id)
                 }
-                frenchFirstTouch = false
                 true
             }
-            germanButton.setOnTouchListener { _, _ ->
-                if (germanFirstTouch) {
+            germanButton.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && germanFirstTouch) {
+                    germanFirstTouch = false
                     requestLanguageChange(germanButton.id)
                 }
-                germanFirstTouch = false
                 true
             }
-            czechButton.setOnTouchListener { _, _ ->
-                if (czechFirstTouch) {
+            czechButton.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && czechFirstTouch) {
+                    czechFirstTouch = false
                     requestLanguageChange(czechButton.id)
                 }
-                czechFirstTouch = false
                 true
             }
         }
@@ -256,7 +264,7 @@
         // wraps it in NewsletterLocale.
         prefs.updateLanguagePreferenceOnServer(NewsletterLocale(localeForButtonId(buttonId)), lifecycleScope) { result ->
             findNavController().navigateUp()
-            // Re-arm the language buttons
+            // Re-arm the language buttons for the next press; a gesture still in progress is ignored
             englishFirstTouch = true
             dutchFirstTouch = true
             frenchFirstTouch = true
